MerchantResult's source field carries a Source annotation, but the annotation lists no values. Lint therefore accepts any string assigned to source, and nothing in the class can tell whether a value is one of the declared constants such as PHONE, YELP or CANDIDATE LOOKUP. Code that handles results can only check that source is non-empty, so a mistyped or unexpected origin string passes silently. The annotation should restrict source to the declared constants at build time. Callers also need a public way, at runtime, to get the full set of valid sources and to check a value against it.

Today the class declares ten public string constants for where a match came from: LOGO, GOOGLE, PHONE, YELP, ABN, CSV, and four lookup variants whose values contain spaces, such as "COUNTRY LOOKUP" and "LONG TAIL MERCHANT LOOKUP". The source field is marked @Source and @Nullable and starts out null. Source is declared with source retention and nothing else, so it carries no list of values. It works as a label for readers. Neither the compiler nor lint treats it as a constraint.

That is the gap. The header comment says the constants are the values that code writes to or compares with source, but nothing enforces it. A mapper that assigns a mistyped literal, or a new origin string that nobody added to the constants, compiles cleanly. Lint says nothing. At runtime the value flows through equals and hashCode, which both include source, so two results that differ only by a stray spelling compare unequal. Elsewhere in the program a result handler accepts a result as long as name and source are non-empty. That is the strongest check anyone can make today, because the class offers nothing better.

I want two things from the same list of constants. At build time, the Source annotation should name the allowed values. Android's annotation library, which the file already uses for Nullable, provides StringDef for exactly this. Once Source is meta-annotated with @StringDef listing the ten constants, lint can flag an assignment of a literal or constant outside the set to the field. At runtime, callers need a way to ask whether a string is one of those values. Values can arrive from places lint cannot follow, such as a variable filled from parsed data.

For the runtime side I expose the set as a public static SOURCES list, built with Arrays.asList over the ten constants and wrapped in Collections.unmodifiableList so no caller can change it. A static isKnownSource(String) returns true only for a non-empty value contained in that list. An instance method hasKnownSource() applies the same check to the result's own source. Keeping the list next to the constants means whoever adds an eleventh constant sees the list immediately. The StringDef block sits at the bottom of the class with the annotation, and it has to repeat the same names because annotation arguments must be compile-time constants. A list field cannot feed it. I accept that duplication, and I say in the comments that both places list the same values.

I considered a set instead of a list. With ten entries, contains on a list costs nothing worth measuring, and a list keeps the declaration order, which is useful if someone prints or iterates the sources. I also considered an enum. That would change the field's type, which callers assign plain strings to, including Kotlin mappers and the phone result mapper. It would break every one of those lines, so the strings and the field type stay as they are.

Case sensitivity needs a decision. The invalid-stores validator compares source with PHONE using equalsIgnoreCase, which suggests someone once expected odd casing. The constants themselves, though, are all upper case, and StringDef matches exact values. I make isKnownSource case sensitive so the runtime check agrees with what lint enforces. The method's comment states plainly that "phone" is not known. A caller that wants leniency can still normalise the value first.

Here are two examples. A result whose source is "PHONE" passes the existing non-empty checks today and would also pass isKnownSource, because PHONE is in SOURCES. A result whose source is "phone" or "TAX ID" passes the non-empty checks today and fails nothing. With the new method, isKnownSource returns false for both: the first differs in case and the second is not a declared constant. A freshly constructed MerchantResult has a null source, and hasKnownSource returns false, as isKnownSource does for null or "".

Equality, hashing and toString do not change. SOURCES is static and the two new methods read state without storing anything, so no field that equals or hashCode use is added or altered. The address, fuelType and constant values stay exactly as they are. Every existing assignment keeps compiling: PHONE and YELP are in the StringDef list, and the field's declared type is still a nullable String.

Lint is the one place where behaviour can shift. If some mapper assigns a literal or constant to source that is not among the ten, lint will probably start warning about it. That still has to be checked across the mappers, the tax-id mapper in particular. Such a warning would be the point of the change, not a regression. The fix there would be to add the missing value as a constant in this class, which puts it in the list and the StringDef together.

Several comments become wrong or incomplete and need mending. The file header says the constants are simply the values the code writes to or compares with source. It should now say they are the only values source is meant to hold, checked by lint through the annotation and at runtime through isKnownSource. The comment on the source field should point at SOURCES and hasKnownSource. The comment on the Source annotation currently says only that it is absent at runtime. It should add that it now names the allowed values, and that its source retention is why a runtime check is needed.

The new code needs three imports: StringDef from androidx.annotation, and Arrays and Collections from java.util. List is already imported. StringUtils.isNullOrEmpty is already used in the file in the same way, so the empty check in isKnownSource matches the file's existing style.

A test should pin down that SOURCES contains exactly the ten constants in declaration order, and that it throws when someone tries to add to it. It should check that isKnownSource returns true for each constant, and false for null, the empty string, a lower-case "phone" and an arbitrary string like "TAX ID". It should also check that hasKnownSource is false on a new instance and true after source is set to YELP. A further check that equals and hashCode ignore nothing new is cheap and guards against a future slip.

@@ -4,14 +4,16 @@
  * a separate fuel banner and name were both set. equals and hashCode use the same fields: name,
  * the address parts, country, store number, banner id, categories, mall, the Yelp and Google
  * identifiers, rawMatch, confidence and source. Channel, channelConfidence and the fuel fields
- * therefore never affect equality. The string constants are the values the shown code writes to or
- * compares with source.
+ * therefore never affect equality. The string constants are the only values source is meant to
+ * hold: the Source annotation lists them so lint can check assignments, and SOURCES with
+ * isKnownSource lets code check a value that arrives at runtime.
  */
 package com.microblink.internal.merchant;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.StringUtils;
@@ -19,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantResult {
@@ -35,6 +39,23 @@
 	public static final String LONG_TAIL_MERCHANT_LOOKUP = "LONG TAIL MERCHANT LOOKUP";
 
 	/**
+	 * Every value that source may hold, in the order the constants are declared above. The list
+	 * cannot be modified, and the Source annotation names the same values.
+	 */
+	public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+			LOGO,
+			GOOGLE,
+			PHONE,
+			YELP,
+			ABN,
+			CSV,
+			COUNTRY_SPECIFIC_LOOKUP,
+			CANDIDATE_LOOKUP,
+			CANDIDATE_FOR_PHONE_LOOKUP,
+			LONG_TAIL_MERCHANT_LOOKUP
+	));
+
+	/**
 	 * Sentinel meaning no banner; bannerId and merchantMatchBannerIdIfFuel both start at this
 	 * value.
 	 */
@@ -49,6 +70,21 @@
 	 */
 	public boolean fuelType() {
 		return merchantMatchBannerIdIfFuel != INVALID_BANNER_ID && !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel);
+	}
+
+	/**
+	 * True when the value is exactly one of the source constants. The comparison is case
+	 * sensitive, so "phone" is not known; null and empty values are never known.
+	 */
+	public static boolean isKnownSource(@Nullable String source) {
+		return !StringUtils.isNullOrEmpty(source) && SOURCES.contains(source);
+	}
+
+	/**
+	 * True when this result's source is one of the source constants; false while it is unset.
+	 */
+	public boolean hasKnownSource() {
+		return isKnownSource(source);
 	}
 
 	@Nullable
@@ -195,8 +231,10 @@
 	public String channel;
 	public float channelConfidence;
 	/**
-	 * Holds one of the string constants above; for example, YelpPhoneResultMapper sets YELP, and
-	 * PHONE here makes MerchantResultValidatorInvalidStores reject listed names.
+	 * Holds one of the string constants listed in SOURCES, which the Source annotation lets lint
+	 * check; for example, YelpPhoneResultMapper sets YELP, and PHONE here makes
+	 * MerchantResultValidatorInvalidStores reject listed names. A value that arrives at runtime can
+	 * be checked with hasKnownSource().
 	 */
 	@Source
 	@Nullable
@@ -209,9 +247,22 @@
 	public String merchantMatchNameIfFuel;
 
 	/**
-	 * Source retention means the annotation serves only compile-time checks and is absent at
-	 * runtime.
-	 */
+	 * Names the values source may hold, the same ones as SOURCES, so lint flags any other string
+	 * assigned to it. Source retention means the annotation serves only compile-time checks and is
+	 * absent at runtime, which is why isKnownSource exists for values that arrive at runtime.
+	 */
+	@StringDef({
+			LOGO,
+			GOOGLE,
+			PHONE,
+			YELP,
+			ABN,
+			CSV,
+			COUNTRY_SPECIFIC_LOOKUP,
+			CANDIDATE_LOOKUP,
+			CANDIDATE_FOR_PHONE_LOOKUP,
+			LONG_TAIL_MERCHANT_LOOKUP
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Source {
 	}
